When a signed-out user picks bookmarks, favorites, follows or edit profile in the drawer, the app opens the login flow and forgets what was asked for. After signing in, the user is back on the same drawer and has to find and tap the same item again. Signing in should carry on to the screen that was chosen, once, even if the system recreates the screen in the meantime. If the user comes back without signing in, the choice should be dropped, so a later sign-in opens nothing unexpected. Signed-in users should notice no difference.

The drawer handler onBottomNavigationDrawerItemSelected treats four menu ids as needing a user: action_bookmarks, action_favorite, action_follows and action_edit_profile. Each branch reads ResplashApplication.userInfoLiveData.value. When it is non-null, the branch starts its own activity, and otherwise it calls activity?.startLoginActivity(). In the second case the branch ends there, and actionId, the only record of what the user wanted, goes out of scope.

Take a signed-out user who taps bookmarks. Today actionId is R.id.action_bookmarks, the value is null, and the login flow opens. When the user signs in and returns, the code that receives the user calls setUserInfo(it) and does nothing more. The header shows the account, but UserCollectActivity never opens until bookmarks is tapped a second time. The other three items behave the same way.

What is missing is a small piece of state that outlives the tap. I keep it in the fragment as pendingActionId, an Int holding the menu id, with View.NO_ID meaning that nothing is waiting. The menu id is enough, because the destination follows from it, and an Int goes straight into a Bundle. Storing the activity class or a ready-made Intent would also work, but it would put more into the saved state than is needed.

The natural moment to continue is right after setUserInfo(it), in the branch that handles a non-null user. That code already reacts to a user arriving, so I need no new channel to learn about the sign-in. The alternative is to start the login screen for a result and resume from there. However, startLoginActivity() is a shared helper that other screens probably use as well, and changing how it launches would reach beyond this fragment. It would also depend on the login screen reporting a result, which I would have to check first.

Resuming needs the same decision as the tap itself: find the screen, check for a user, then open it or go to login. With four copies of that decision in the when, a fifth copy for the resume path would be a poor choice. I therefore pull the mapping from id to activity into signedInScreen and the decision into openSignedInScreen. The four ids then share one when branch, while add account, settings and ring keep their direct startActivity calls. For a signed-in user each of the four ids still leads to the same activity class as before, through an Intent built from requireActivity().

In openSignedInScreen, a null user stores actionId in pendingActionId before the login flow opens. A non-null user starts the screen and resets pendingActionId to View.NO_ID. The resume path, openPendingScreen, copies the stored id, clears the field, and then calls openSignedInScreen with the copy. Clearing first means that one choice can open at most one screen, even if the user data is delivered again later, for example when the view is rebuilt.

For the bookmarks example, the tap now leaves pendingActionId equal to R.id.action_bookmarks while the login screen is in front. When the user arrives, openPendingScreen resets the field to View.NO_ID and passes R.id.action_bookmarks on. signedInScreen returns UserCollectActivity, the user value is non-null, and the activity starts. The signed-in header is filled in before that, so pressing back from bookmarks lands on an up-to-date header.

The less obvious half is forgetting. Suppose the user taps follows, changes their mind on the login screen and presses back. If the id stayed stored, signing in much later with one of the platform buttons in this fragment would suddenly open UserFollowActivity. I clear the field in onResume. By then a sign-in completed on the login screen should already have been handled, because a LiveData observer tied to the view lifecycle is notified when that lifecycle reaches the started state, and that happens before onResume. In this second example pendingActionId is View.NO_ID when the later sign-in comes, signedInScreen returns null, and nothing opens.

The clearing in onResume can be unconditional. If a user arrived, the pending choice has already been consumed, and if none arrived, it is the abandoned choice I want to drop. Clearing in onStart instead would be wrong, because onStart runs before the observer is notified and would throw the choice away just before it is needed. That ordering is the one fragile point in the design, so it deserves a comment next to the code.

There is one case where this falls back to the present behaviour. If the login screen closes before the user value has been published, and the value only arrives after onResume, the choice is already gone and the user has to tap again. I accept that, because the alternative is to keep the id alive for an unclear length of time, which brings back the surprising jump. Whether the login screen publishes the user before it finishes still has to be checked, though it probably does.

While the login screen is in front, the system may destroy the host activity, so the id has to go through onSaveInstanceState. I restore it in onCreate and not in onViewCreated. The view of one fragment instance can be created more than once, and onViewCreated could then receive the same old Bundle and revive a choice that was already used. onCreate runs once per instance, which is exactly the lifetime I want. The restored value is still in place when the observer is notified, because onCreate comes well before the start of the view.

MainActivity builds this fragment with the no-argument constructor MineFragment(), and that keeps working, since all the new state has a default. If the activity uses a fresh instance after recreation and not the restored one, the pending id starts as View.NO_ID and the user simply has to tap again. That would be a limit of how the host restores its pages, and nothing would open by mistake.

The comment above the drawer handler says that without a user these items open the login flow instead, which becomes only half the story, so I rewrite it to say that the choice is kept. The summary at the top of the file gets a sentence on the same behaviour, since it describes how drawer choices reach their screens. Signing in with no drawer choice waiting, including through the platform buttons, leaves the user where they are.

A test should cover each of the four ids while signed out: tap, publish a user, and expect exactly one start of the matching activity. A second test should return without a user, then publish one, and expect no screen to open. A third should recreate the fragment from its saved state between the tap and the sign-in and still expect the chosen screen. It is also worth confirming that a signed-in tap opens the screen directly and that publishing the user again afterwards opens nothing more.

@@ -6,11 +6,14 @@
  * listener. Third-party sign-in runs in two stages. The Umeng platform auth first returns platform
  * data to authListener. doRealLogin then sends that data to UserViewModel.login and saves the user
  * locally on success. The shared progressBar is shown at the start of that chain and hidden when
- * it ends, fails or is cancelled, and in onStart.
+ * it ends, fails or is cancelled, and in onStart. A drawer choice that needs a user is kept while a
+ * signed-out user goes through the login flow. Its screen opens once a user arrives, and coming
+ * back without signing in drops it.
  */
 package com.dornetec.resplash.ui.main
 
 import com.dornetec.resplash.BuildConfig
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -67,6 +70,30 @@
     private val userViewModel by sharedViewModel<UserViewModel>()
     private val sharedPreferencesRepository by inject<SharedPreferencesRepository>()
 
+    /**
+     * Menu id of the drawer choice that sent a signed-out user to the login flow, or View.NO_ID
+     * when no choice is waiting for a sign-in.
+     */
+    private var pendingActionId = View.NO_ID
+
+    private companion object {
+        const val KEY_PENDING_ACTION_ID = "pending_action_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same instance and
+        // would then bring back a choice that was already used.
+        savedInstanceState?.let {
+            pendingActionId = it.getInt(KEY_PENDING_ACTION_ID, View.NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ACTION_ID, pendingActionId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.drawerNavigationView.setNavigationItemSelectedListener { menuItem ->
@@ -96,6 +123,7 @@
                             .observe(requireActivity(), { requireActivity().toast(it) })
                     }
                     setUserInfo(it)
+                    openPendingScreen()
                 } ?: kotlin.run {
                     // not login
                     binding.mineLoginHead.root.visibility = View.GONE
@@ -190,55 +218,58 @@
     }
 
     /**
+     * The screens that need a signed-in user, by menu id. Any other id, View.NO_ID included, gives
+     * null.
+     */
+    private fun signedInScreen(actionId: Int): Class<out Activity>? = when (actionId) {
+        R.id.action_bookmarks -> UserCollectActivity::class.java
+        R.id.action_favorite -> UserLikeActivity::class.java
+        R.id.action_follows -> UserFollowActivity::class.java
+        R.id.action_edit_profile -> EditProfileActivity::class.java
+        else -> null
+    }
+
+    /**
+     * Opens the screen for actionId when there is a user. Otherwise the choice is kept in
+     * pendingActionId and the login flow opens.
+     */
+    private fun openSignedInScreen(actionId: Int) {
+        val screen = signedInScreen(actionId) ?: return
+        if (ResplashApplication.userInfoLiveData.value != null) {
+            pendingActionId = View.NO_ID
+            startActivity(Intent(requireActivity(), screen))
+        } else {
+            pendingActionId = actionId
+            activity?.startLoginActivity()
+        }
+    }
+
+    /**
+     * Continues to the screen chosen before the sign-in, if any. The choice is cleared first, so
+     * it opens at most one screen however often the user info is delivered.
+     */
+    private fun openPendingScreen() {
+        val actionId = pendingActionId
+        pendingActionId = View.NO_ID
+        openSignedInScreen(actionId)
+    }
+
+    /**
      * Bookmarks, favorites, follows and profile editing read userInfoLiveData.value at the moment
-     * of the tap. With no user they open the login flow instead. Settings, ring, add account, auto
-     * wallpaper and about open whatever the sign-in state, and log out is handed to MainViewModel.
-     * An id that matches no branch does nothing.
+     * of the tap. With no user they open the login flow, and the chosen screen follows once the
+     * user has signed in. Settings, ring, add account, auto wallpaper and about open whatever the
+     * sign-in state, and log out is handed to MainViewModel. An id that matches no branch does
+     * nothing.
      */
     private fun onBottomNavigationDrawerItemSelected(actionId: Int) {
         when (actionId) {
-            R.id.action_bookmarks -> {
-                if (ResplashApplication.userInfoLiveData.value != null)
-                    startActivity(
-                        Intent(
-                            requireActivity(),
-                            UserCollectActivity::class.java
-                        )
-                    )
-                else activity?.startLoginActivity()
-            }
-            R.id.action_favorite -> {
-                if (ResplashApplication.userInfoLiveData.value != null)
-                    startActivity(
-                        Intent(
-                            requireActivity(),
-                            UserLikeActivity::class.java
-                        )
-                    )
-                else activity?.startLoginActivity()
-            }
-            R.id.action_follows -> {
-                if (ResplashApplication.userInfoLiveData.value != null)
-                    startActivity(
-                        Intent(
-                            requireActivity(),
-                            UserFollowActivity::class.java
-                        )
-                    )
-                else activity?.startLoginActivity()
-            }
+            R.id.action_bookmarks,
+            R.id.action_favorite,
+            R.id.action_follows,
+            R.id.action_edit_profile -> openSignedInScreen(actionId)
             R.id.action_add_account -> startActivity(Intent(requireActivity(), LoginActivity::class.java))
             R.id.action_settings -> startActivity(Intent(requireActivity(), SettingsActivity::class.java))
             R.id.action_ring -> startActivity(Intent(requireActivity(), RingWebViewActivity::class.java))
-            R.id.action_edit_profile ->
-                if (ResplashApplication.userInfoLiveData.value != null)
-                    startActivity(
-                        Intent(
-                            requireActivity(),
-                            EditProfileActivity::class.java
-                        )
-                    )
-                else activity?.startLoginActivity()
             R.id.action_auto_wallpaper -> startActivity(
                 Intent(
                     requireActivity(),
@@ -310,6 +341,16 @@
     override fun onStart() {
         super.onStart()
         binding.progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Drops a choice that is still pending when the user comes back without signing in. This must
+     * not move to onStart: the user info observer is notified after onStart and before onResume,
+     * and it still needs the choice then.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingActionId = View.NO_ID
     }
 
     /**
